verifyClockOrder6 and verifyClockOrder5 can pick a branch that no single comparison supports, because the clock may move while they are still deciding. Each call should classify one pair of readings as backward, equal or forward, so that the printed line reflects a consistent result.

Both methods store a reference in timestampNow and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else reads as "the clock moved forward", but all it establishes is that one reading was not below the reference and a different, later one was not equal to it.

With a reference of 500, suppose the next two readings are 500 and 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the else branch runs even though the clock has just stepped back. With readings of 501 and then 500, the equality branch runs although the first reading was already ahead. If one later reading is taken before the tests, a reading of 500 always lands in the equality branch, 499 in the backward branch and 501 in the else branch, whatever the clock does afterwards.

I prefer one local later reading to adding an explicit greater-than test at the end. That test would need yet another reading or would still mix instants, and it could leave a call that prints nothing. With two fixed long values, the existing three-way chain is exhaustive and exclusive. The order of the branches and the decoded arguments stay as they are. The comment above verifyClockOrder6 describes separate readings and gives 500 then 501 as its example, so it has to be rewritten. The comment saying that verifyClockOrder5 makes the same comparison remains right only if both methods change together.

One visible effect is that a millisecond tick falling between the two tests no longer pushes a call into the else branch, so equality may be chosen somewhat more often. The real clock is hard to steer from a test, so a test that controls it should pin down the 499, 500 and 501 cases, along with exactly two clock reads per call. Other methods with the same shape probably deserve a separate check.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * The reference reading is taken once. Each of the two tests makes its own later reading, so
-     * the else branch runs when both later readings fail their tests, for example 500 then 501
-     * against a reference of 500.
+     * The reference reading is taken once, followed by a single later reading that both tests
+     * share. The else branch therefore runs only when the later reading is greater, for example
+     * 501 against a reference of 500.
      */
     public void verifyClockOrder6() {
         final long timestampNow = System.currentTimeMillis();
+        final long timestampLater = System.currentTimeMillis();
 
         // Taken only if the wall clock moved backward between the two calls.
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
+        if (timestampLater < timestampNow) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timestampLater == timestampNow) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,10 +69,11 @@
      */
     public void verifyClockOrder5() {
         final long timestampNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestampNow) {
+        final long timestampLater = System.currentTimeMillis();
+
+        if (timestampLater < timestampNow) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timestampLater == timestampNow) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
